The account registry grows without bound. Every call to add a user keeps the entry, so the saved-accounts list keeps every account ever used in the session. A caller that wants a bounded list has to remember to drop the oldest entry by hand. That is also dangerous, because the oldest entry may be a logged-in or timed-out account, or the current one.

I want an optional maximum number of remembered accounts. When it is exceeded, only the oldest accounts that are neither active nor current are dropped. Without a limit, behaviour stays exactly as it is today.

Today `addUser` removes an existing entry with the same key and puts the user back at the end, so the `LinkedHashMap` always orders entries from oldest addition to newest. Nothing in that method ever shrinks the map. The only methods here that drop entries are `removeFunc`, which needs an exact key, and `removeFirstFunc`, which drops whatever sits at the front. The registry is seeded from a "latest five" store and is even created with capacity 5. That suggests a small bounded list was intended, but the bound is never enforced by the registry itself.

`removeFirstFunc` is a poor tool for enforcing a bound. It takes the front entry blindly. That entry may be logged in or in the timed-out state, which is exactly what `isUserAvailable` and `fiterMapForViewPager` treat as active. It may even be the entry that `keyFunc` names. If a caller dropped it, `getUser` would start returning a fresh empty `User`, and `getCustomID` would return an empty string. So the eviction rule belongs inside the registry, where it can see `keyFunc` and the two status flags at once.

I want this to be opt-in. I will add a `maxUserCount` field and a public `NO_USER_LIMIT` constant with value 0. Any value at or below that constant means no limit, and the field starts there. With the default, every method behaves exactly as it does now, because the new trimming helper returns immediately when the limit is off. Callers such as the base activity's `getCustomID` lookup and the holder-list reads through `getUser()` see no difference unless something sets a limit. The constructor runs before anyone can set a limit, so seeding from local storage never drops anything either.

The core is a private `trimToMaxUserCount(String keepKey)`. It walks the entry set from the front, the oldest entry first, while the map is larger than the limit. It skips the entry whose key equals `keyFunc`, the entry whose key equals `keepKey`, and any user whose `getLoginTimeoutStatus()` or `getLoginStatus()` is true. It drops every other entry through `iter.remove()`. Using the iterator's own remove, rather than `userHashtable.remove`, is what allows the walk to continue safely after a removal. `removeFirstFunc` avoids that problem only because it stops after one step.

Why skip active users instead of strictly honouring the limit? Dropping a logged-in account from the map would silently lose a live session from the view pager. It would also make `isLogin` and `isLoginTimeout` report false for it. A maximum for remembered accounts should never log anyone out. The cost is that the map can stay above the limit when too few entries are droppable. I accept that and state it in the comments. The same goes for the current user, even when it is inactive. Losing it would flip `getUser` to an empty object behind the caller's back.

The `keepKey` argument exists for `addUser`. After the put, the newly added user is last. If it is inactive and every older entry is protected, an oldest-first walk would eventually reach it and drop it. The account the caller just added would then vanish within the same call. So `addUser` passes `user.getKey()` as `keepKey`. Keys are compared with a null-safe check, because `keyFunc` is null after `loginOutAllFunc` and a `User` key could be null, which a `LinkedHashMap` permits.

A new setter is needed, `setMaxUserCount`, plus a matching getter. The setter trims immediately. Lowering the limit on a registry that is already over it should take effect at once, not wait for the next `addUser`. It passes null as `keepKey`, since no entry is newly added.

Logging out is the other moment when the rule matters. Users kept above the limit only because they were active become droppable as soon as their flags are cleared. So `loginOutFunc` calls the trim after clearing both flags for a present key. `loginOutAllFunc` calls it after `keyFunc` has been set to null, which leaves no current user to protect in that case. The timeout methods do not trim, because a timed-out user still counts as active and would be skipped anyway. `removeFunc` and `removeFirstFunc` only make the map smaller, so they need no trim.

The comment on `loginOutFunc` currently says the user stays in the map, and that is no longer guaranteed under a limit. I will reword it. The class header currently says that the logout methods only change flags and that only `removeFunc` and `removeFirstFunc` drop entries. Both statements become false once a limit is set. I will rewrite that passage to say that `addUser`, `setMaxUserCount` and the logout methods may drop over-limit inactive users. The comment inside `addUser` also needs a sentence about the trim. The field comment on `userHashtable`, about insertion order and `removeFirstFunc` taking from the front, stays true.

Here is a first example. The limit is 3 and the map holds A (inactive), B (logged in) and C (inactive, current key). Then `addUser(D)` is called with D inactive. Under the present code the map ends as A, B, C, D with four entries. Under the new code the size is 4, which is over 3. A is inactive, not current and not D, so it is removed. The size is then 3 and the walk stops, leaving B, C, D. `fetchCacheDataForPopWin` would return those three in that order.

Here is a second example. With the same limit, the map holds A, B and C, all logged in, and D is added. Every older entry is active and D is protected, so the map stays at four entries under both the present and the new code. If `loginOutAllFunc` follows, the present code keeps all four with cleared flags and a null `keyFunc`. The new code then trims with nothing protected and drops A, leaving B, C, D. If instead `loginOutFunc("A")` is called alone, A becomes the oldest droppable entry and is removed straight away, leaving B, C, D with B and C still logged in.

The trim never touches the flags of the users it keeps, and it never changes `keyFunc`. It only removes map entries, so `getUser`, `getCustomID` and `isLoginCurrentUser` give the same answers for every surviving key. The stored format is untouched because the change affects only the in-memory map. The class is not synchronized apart from `getInstance`, and the trim adds no new threading assumptions beyond those the other mutators already make.

A test should pin down the following. With the default limit, adding any number of users keeps them all. With a limit of 3, the oldest inactive non-current user is dropped first. Active users and the current user survive even when that leaves the map over the limit. A just-added inactive user is never dropped by its own `addUser` call. Lowering the limit through the setter trims at once. `loginOutFunc` and `loginOutAllFunc` release entries that were held only because they were active. The order of the survivors must remain insertion order. A null current key after `loginOutAllFunc` must not throw inside the trim.

@@ -3,9 +3,11 @@
  * seeded from the locally stored recent users. Users live in an insertion-ordered map keyed by
  * User.getKey(), and keyFunc names the current one; getUser, getCustomID and isLoginCurrentUser
  * all resolve through that key. Each User carries a login flag and a login-timeout flag, and a
- * user with either set counts as active for isUserAvailable and fiterMapForViewPager. The logout
- * and timeout methods only change those flags, removeFunc and removeFirstFunc drop entries, and
- * loginOutAllFunc also clears keyFunc.
+ * user with either set counts as active for isUserAvailable and fiterMapForViewPager. The timeout
+ * methods only change those flags; the logout methods clear them and, when a maximum size is set,
+ * let over-limit inactive users be dropped. removeFunc and removeFirstFunc drop entries, addUser
+ * and setMaxUserCount may drop the oldest inactive users other than the current one to keep
+ * within the maximum, and loginOutAllFunc also clears keyFunc.
  */
 package com.elveza.service.trade.common;
 
@@ -46,6 +48,17 @@
      * loginOutAllFunc.
      */
     private String keyFunc;
+
+    /**
+     * Value of maxUserCount that turns the limit off.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    /**
+     * Most users the registry keeps; NO_USER_LIMIT or below, the default, means no limit. Only
+     * inactive users other than the current one are ever dropped to honour it.
+     */
+    private int maxUserCount = NO_USER_LIMIT;
 
     /**
      * Iterates in insertion order; because addUser re-inserts existing keys, the most recently
@@ -238,14 +251,29 @@
         this.keyFunc = keyFunc;
     }
 
+    /**
+     * Limits how many users the registry remembers. NO_USER_LIMIT or below turns the limit off.
+     * Lowering the limit drops the oldest inactive users other than the current one at once.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        AppLog.debug(TAG, "setMaxUserCount " + maxUserCount);
+        this.maxUserCount = maxUserCount;
+        trimToMaxUserCount(null);
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
     public void addUser(User user) {
         AppLog.debug(TAG, "addUser111>>>>" + userHashtable);
         // Removing first makes put append the user at the end; a plain put on an existing key of a
-        // LinkedHashMap keeps its old position.
+        // LinkedHashMap keeps its old position. The user just added is never dropped by the trim.
         if (userHashtable.containsKey(user.getKey())) {
             userHashtable.remove(user.getKey());
         }
         userHashtable.put(user.getKey(), user);
+        trimToMaxUserCount(user.getKey());
     }
 
     public void removeFirstFunc() {
@@ -264,6 +292,31 @@
         }
     }
 
+    /**
+     * Drops the oldest inactive users until the registry holds no more than maxUserCount entries.
+     * The current user, the user under keepKey and every logged-in or timed-out user are kept, so
+     * the map can stay above the limit when too few entries may be dropped.
+     */
+    private void trimToMaxUserCount(String keepKey) {
+        if (maxUserCount <= NO_USER_LIMIT || userHashtable == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, User>> iter = userHashtable.entrySet().iterator();
+        while (userHashtable.size() > maxUserCount && iter.hasNext()) {
+            Map.Entry<String, User> entry = iter.next();
+            String key = entry.getKey();
+            User user = entry.getValue();
+            if ((keyFunc != null && keyFunc.equals(key)) || (keepKey != null && keepKey.equals(key))) {
+                continue;
+            }
+            if (user.getLoginTimeoutStatus() || user.getLoginStatus()) {
+                continue;
+            }
+            AppLog.debug(TAG, "trimToMaxUserCount remove " + key);
+            iter.remove();
+        }
+    }
+
     public void removeFunc(String key) {
         AppLog.debug(TAG, "removeFunc " + key);
         if (key != null && userHashtable.containsKey(key)) {
@@ -273,10 +326,12 @@
 
     public void loginOutFunc(String key) {
         AppLog.debug(TAG, "loginOutFunc " + key);
-        // Clears both flags, so the user stays in the map but no longer counts as active.
+        // Clears both flags, so the user no longer counts as active; it stays in the map unless the
+        // registry is over its maximum size, in which case inactive users may now be dropped.
         if (key != null && userHashtable.containsKey(key)) {
             userHashtable.get(key).setLoginStatus(false);
             userHashtable.get(key).setLoginTimeoutStatus(false);
+            trimToMaxUserCount(null);
         }
     }
 
@@ -304,6 +359,9 @@
         }
 
         this.keyFunc = null;
+        // With every user inactive and no current key, users kept above the maximum only because
+        // they were active can now be dropped.
+        trimToMaxUserCount(null);
     }
 
     public ArrayList<User> fetchCacheDataForPopWin() {
